When a reader supports a character, a screen can only raise the shown total by overwriting the one current value the entry holds. The last known server figure is then lost, so a refused request cannot be undone cleanly, and a refresh in the meantime wipes out the raise. Let an entry count support that has been sent but not yet answered, offer a total for display that includes it, and let each amount be accepted or withdrawn later. This must survive passing the entry between screens. The existing current value must keep its meaning for everyone who reads it today.

The entry keeps its support count in a single int, current_value. getCurrent_value returns it as it is and setCurrent_value assigns whatever it is given. That is enough for a total that only ever comes from the server, but it leaves no room for a second kind of number: support the reader has just sent, for which no answer has arrived.

That gap matters because the count is on display. The detail header and the list items render getCurrent_value directly, and character requests run through asynchronous calls with a failure callback. Between the tap and the answer, a screen can either show a stale total or write a guessed total over the real one. The first feels unresponsive and the second destroys information.

Take a current value of 120 and a reader who sends 10. Today the screen would call setCurrent_value(130), and from then on the entry has no trace of 120. If the request fails, the screen must have remembered the old number itself. If a refresh sets 125 while the request is open, the raise of 10 vanishes, and restoring a remembered 120 afterwards would throw away the 5 that others contributed.

The cause is that two facts share one field, so I want to separate them. current_value stays the confirmed figure, and a new int, pending_support, holds what has been sent and not answered. The number to show is their sum, available through getDisplay_value. With the same inputs, addPendingSupport(10) leaves getCurrent_value at 120 and makes the display value 130. A refresh to 125 makes it 135, and cancelSupport(10) then brings it to 125, which is the right answer.

I could have made getCurrent_value return the sum, so that every existing screen picked up the new behaviour at once. I decide against it because that getter has callers that expect the stored figure, and a getter that disagrees with its own setter is a trap. Screens that want the early count can opt in by reading the display value. With nothing pending, the two getters return the same number, so switching one screen over is harmless.

Another choice would be to remember the previous value and restore it on failure. That breaks as soon as two requests overlap. Say 10 and then 5 are sent from 120: the display value is 135. When the first is accepted, settleSupport(10) makes the confirmed value 130 and leaves 5 pending, so the display stays at 135. If the second is refused, cancelSupport(5) leaves 130. A single remembered value could not express this, whereas settling by amount does not care in which order the answers arrive.

Settling is a withdrawal followed by an increase of current_value by the same amount, so I build settleSupport on top of cancelSupport and keep the check in one place. There is one case the caller has to pick deliberately: if the server's answer carries a fresh total, adding the amount on top would count it twice. The right sequence there is cancelSupport and then setCurrent_value, and I put that in the method's comment because it is the easiest mistake to make.

The amounts need a firm rule. Zero or a negative number passed to addPendingSupport makes no sense as support, and withdrawing more than is pending would push the pending part below zero and show a total lower than the confirmed one. Both throw IllegalArgumentException. Silently clamping would hide a screen that settles the same answer twice. The consequence is that a screen must settle on the same entry it raised, or on a copy carried over from it; a freshly loaded entry has nothing pending and will reject the amount.

The field also has to travel. An entry is handed between components as a parcel, and an activity may be rebuilt from one while a request is still open. If pending_support were left out, the copy would fall back from 130 to 120 and a later settle would throw. I write it straight after current_value and read it in the same position, so the layout becomes five strings, two ints and the nested object. Both sides have to move together, since a mismatch would shift user_data. The comments that describe the layout and count the fields need to say the new truth as well.

JSON is a separate matter. The entry is probably filled from server responses by a reflective converter, and pending_support is purely local state that the server knows nothing about. I mark it transient so that such a converter, under its usual defaults, neither reads nor sends it. This does not affect the parcel, because that is written by hand. A newly parsed or newly constructed entry therefore starts with 0 pending.

Some limits I accept. A refresh that already contains the reader's support, say 130 arriving while 10 is still pending, shows 140 until the amount is withdrawn; the entry cannot know what the server has counted. The sum is plain int arithmetic, like current_value itself, which should be ample for support counts. The methods are not synchronised, and as the callers are screens they probably all run on the main thread. The reader's own contribution inside user_data is a different figure and stays out of this.

Tests should pin down that the display value equals the current value on a fresh entry, that adding changes only the display value, that settling keeps the display value while moving the current one, and that cancelling restores it. The overlapping case of 10 and 5 deserves its own test, along with rejection of 0, of a negative amount and of more than is pending. A parcel round trip with 120 confirmed, 10 pending and a non-null user_data should return all three intact, which also guards the read order.

@@ -1,8 +1,9 @@
 /*
- * Holds one character entry with its name, intro, two image URLs, an int current value and an
- * optional nested ArticleCharacterUser, and lets it travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the same seven fields in the same
- * order, so the two must be edited together. CREATOR hands each parcel to that constructor.
+ * Holds one character entry with its name, intro, two image URLs, an int current value, the
+ * support still waiting for an answer and an optional nested ArticleCharacterUser, and lets it
+ * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
+ * the same eight fields in the same order, so the two must be edited together. CREATOR hands each
+ * parcel to that constructor.
  */
 package ink.qingli.qinglireader.api.bean.ariticle;
 
@@ -19,6 +20,9 @@
     private int current_value;
     private ArticleCharacterUser user_data;
 
+    // Local state only: transient keeps it out of JSON, while the parcel carries it explicitly.
+    private transient int pending_support;
+
 
     public String getAvatar_url() {
         return avatar_url;
@@ -34,6 +38,21 @@
 
     public int getCurrent_value() {
         return current_value;
+    }
+
+    /**
+     * Support that has been sent but not answered yet, and so is not part of current_value. It is 0
+     * when nothing is waiting.
+     */
+    public int getPending_support() {
+        return pending_support;
+    }
+
+    /**
+     * The total to show to the reader: the confirmed current value plus the pending support.
+     */
+    public int getDisplay_value() {
+        return current_value + pending_support;
     }
 
     public String getIntro() {
@@ -62,6 +81,44 @@
 
     public void setCurrent_value(int current_value) {
         this.current_value = current_value;
+    }
+
+    /**
+     * Counts support as soon as it is sent. Once the answer is known, pass the same amount to
+     * settleSupport or cancelSupport.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public void addPendingSupport(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.pending_support += amount;
+    }
+
+    /**
+     * Moves accepted support from the pending part into current_value, which leaves the display
+     * value as it was. If the answer brings a fresh total, call cancelSupport and then
+     * setCurrent_value instead, or the amount is counted twice.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds the pending support
+     */
+    public void settleSupport(int amount) {
+        cancelSupport(amount);
+        this.current_value += amount;
+    }
+
+    /**
+     * Withdraws pending support, for example after a refused request. current_value is not touched.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds the pending support
+     */
+    public void cancelSupport(int amount) {
+        if (amount <= 0 || amount > this.pending_support) {
+            throw new IllegalArgumentException("amount " + amount
+                    + " does not fit pending support " + this.pending_support);
+        }
+        this.pending_support -= amount;
     }
 
     public void setIntro(String intro) {
@@ -100,7 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here is the parcel layout: five strings, then the int, then the nested object.
+        // The order here is the parcel layout: five strings, then two ints (current value, pending
+        // support), then the nested object.
         // Reading in any other order would shift every later value.
         parcel.writeString(this.character_tip_id);
         parcel.writeString(this.name);
@@ -108,6 +166,7 @@
         parcel.writeString(this.avatar_url);
         parcel.writeString(this.body_url);
         parcel.writeInt(this.current_value);
+        parcel.writeInt(this.pending_support);
         // writeParcelable records the class name before the data, and a null user_data is written
         // as a null marker that reads back as null.
         parcel.writeParcelable(this.user_data,flags);
@@ -123,6 +182,7 @@
         this.avatar_url = parcel.readString();
         this.body_url = parcel.readString();
         this.current_value = parcel.readInt();
+        this.pending_support = parcel.readInt();
         // Passing ArticleCharacterUser's class loader lets readParcelable resolve the class name
         // that writeParcelable stored.
         this.user_data = parcel.readParcelable(ArticleCharacterUser.class.getClassLoader());
